The settings tests leave global state behind them. The guide-link test presets the static pending guide link, and if setup fails before consuming it, the link lingers and the next test to open settings acts on it. The preference test points the static storage folder at a path in its own sandbox and never puts it back. Both tests also assume that nothing unexpected sits in the started-activity record, and they hit bare NullPointerExceptions when nothing was started. Each test should start clean, restore what it touches, and fail with a clear message when a screen does or doesn't start.

Two static fields outlive any one test here. `GuideUrlUtils.cachedUrl` is written directly by `aGuideLinkOpensItsSettingAfterAMoment`, which sets it to "TTPTSETTING/SettingSuggest" before calling `Robolectric.setupActivity`. `DeviceInfo.pituStorageDir` is written indirectly by `eachPreferenceChangesWhatItSays`: the storage listener sets it to `card.getPath()`, a folder under this test's external files directory. Neither test puts the field back afterwards. Robolectric gives each test a fresh application and fresh preferences, but plain static fields in app classes keep their values for the whole run of the class loader.

The guide link is the sharper of the two. The test only gets it cleared because setup consumes it. If `setupActivity` throws first, or a later assertion fails before the field is read again, the link is still pending. The next test to create a `SettingsActivity` in the same run then acts on it and schedules a delayed start of the feedback screen. That includes the other test in this class and probably also the update and recommended-apps tests, which build the same screen through the shared `fragmentOf` and `tap` helpers. JUnit does not promise any method order, so whether this happens depends on the order of the run, not on the code under test.

The first test also depends, without saying so, on there being no pending link when it starts. Its whole tap-and-check sequence rests on the comment in `startedClass`: every call takes the next started intent off the shadow's record, so taps and checks must match one to one. One stray start at setup would not show up as its own failure. It would just shift later checks, or sit in the record unnoticed.

The storage folder leak is quieter. After the first test, `DeviceInfo.pituStorageDir` probably still names a folder in a sandbox that no longer exists. Any later code that writes to the storage folder would use that stale path.

The fix I want is to save both statics before each test and restore them after it. `@After` runs whether the test passed or failed, so even the failure case above leaves the field as it was. In `@Before` I also set `cachedUrl` to the empty string. That is the value the second test already treats as "no pending link", since it asserts exactly that after setup consumes the link. So the first test now starts from a stated condition instead of an assumed one. The second test still overwrites the field with its own link at the top, and that keeps working.

I considered a try/finally inside the guide test only. It would protect `cachedUrl` in that one method, but the storage folder is changed by the other method. The implicit "no pending link" precondition belongs to every test in the class. A single `@Before`/`@After` pair covers all of that in one place and leaves no code path uncovered. I also considered resetting the fields to fixed values in `@After` rather than to saved ones. But I don't know what the app sets `pituStorageDir` to at startup, and restoring what was there keeps tests outside this class unaffected. I am assuming both fields are assignable `String`s. The test already assigns a string to `cachedUrl` and compares `pituStorageDir` with a path string that the listener writes, so this is very likely, but the first compile will confirm it.

The second weakness is how the record is read. `startedClass` calls `getNextStartedActivity().getComponent()` directly, and the rate check calls `getNextStartedActivity().getDataString()`. When a tap starts nothing, both fail with a NullPointerException that says nothing about which tap was at fault. I want one small helper that takes the next intent, asserts it is not null with a plain message, and returns it. `startedClass` and the rate check both go through it. The return value is the same as before whenever a screen was started, so `startedClass` keeps its meaning and the one-to-one comment stays true.

The opposite check matters just as much: some points in the test must have started nothing. The second test already asserts null right after setup. I move that into a helper that also names the unexpected component in its message. I then use it in three more places. Right after setup in the first test, it proves the record is empty before the tap sequence begins. After the guide entry in the first test, it checks what the existing comment claims but nothing verifies: that the entry finishes with result code 4 "instead of starting a screen". After the delayed start in the second test, it checks that the link opens exactly one screen. Without that, a second stray start would pass silently.

Here is the guide-link case under the present code. Suppose `setupActivity` throws while the field holds "TTPTSETTING/SettingSuggest". The field keeps that value, and the next `SettingsActivity` created in the run consumes it and schedules a feedback start. Under the new code, the `@After` method writes back the value saved before the test. In a normal run that is whatever the app had at class start, which the other test's `@After` also put back. No later test sees the link.

Now the rate row. If it ever started nothing, the present code would throw a NullPointerException on `getDataString()`. The new code fails with "no activity was started" at that tap. When the row works, the intent's data string is compared with "market://details?id=" plus the package name, exactly as today.

The new helpers use `assertNotNull`, which needs a static import, and the `Intent` import that the file already has. `@Before` and `@After` need their JUnit imports. No existing assertion is removed or loosened. The null check after setup in the second test moves into the helper, but it still asserts null on the same call. The names and signatures of `fragmentOf` and `tap` stay as they are, so the update and recommended-apps tests compile and behave as before. The file header describes what the tests cover, so I add one sentence saying that each test starts with no pending link and restores both statics.

One edge case: `getComponent()` can be null for an intent that names only data, like the rate intent. The "nothing started" message concatenates the component, so a null just prints as "null" and doesn't throw. Another: if `cachedUrl` was null before the class ran, restoring null is correct, because that is what the app itself had.

@@ -3,12 +3,14 @@
  * storage path update prefs, globals and summaries; tapping each link starts its target screen;
  * the guide entry finishes the activity with a result. A second test covers a cached guide link
  * that opens its setting after a delay. fragmentOf and tap are shared with the other settings
- * tests.
+ * tests. Each test starts with no pending guide link and puts the static guide link and storage
+ * folder back when it ends, so neither leaks into later tests.
  */
 package com.tencent.ttpic.module.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import com.tencent.ttpic.util.DeviceInfo;
 import com.tencent.ttpic.util.PrefsUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,24 @@
 public class SettingsActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The guide link and the storage folder are static and outlive a single test, so each test
+    // starts with no pending link and restores both when it ends, whether it passes or not.
+    private String savedCachedUrl;
+    private String savedStorageDir;
+
+    @Before
+    public void clearGlobalState() {
+        savedCachedUrl = GuideUrlUtils.cachedUrl;
+        savedStorageDir = DeviceInfo.pituStorageDir;
+        GuideUrlUtils.cachedUrl = "";
+    }
+
+    @After
+    public void restoreGlobalState() {
+        GuideUrlUtils.cachedUrl = savedCachedUrl;
+        DeviceInfo.pituStorageDir = savedStorageDir;
+    }
 
     /**
      * The settings fragment sits in the activity's container view.
@@ -59,16 +81,31 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Takes the next started intent off the shadow's record, failing plainly if there is none. */
+    private static Intent nextStarted(SettingsActivity settings) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Checks that the shadow's record holds no further started intent. */
+    private static void assertNothingStarted(SettingsActivity settings) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
+    }
+
     private static String startedClass(SettingsActivity settings) {
         // Each call takes the next started intent off the shadow's record, so taps and checks must
         // alternate one to one.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(settings).getComponent().getClassName();
     }
 
     @Test
     public void eachPreferenceChangesWhatItSays() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         SettingsFragment fragment = fragmentOf(settings);
+        // With no pending guide link, setup starts nothing, so the record is empty before the taps.
+        assertNothingStarted(settings);
 
         ListPreference picSize = (ListPreference) fragment.findPreference("pref_key_pic_size");
         // Calls the listener directly with the new value instead of going through the dialog.
@@ -105,11 +142,12 @@
         assertEquals(AboutActivity.class.getName(), startedClass(settings));
         tap(fragment, "pref_key_rate");
         assertEquals("market://details?id=" + context.getPackageName(),
-                shadowOf(settings).getNextStartedActivity().getDataString());
+                nextStarted(settings).getDataString());
         tap(fragment, "pref_key_guide_page");
         // The guide entry sets result code 4 and finishes instead of starting a screen.
         assertEquals(4, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -120,10 +158,12 @@
         GuideUrlUtils.cachedUrl = "TTPTSETTING/SettingSuggest";
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals("", GuideUrlUtils.cachedUrl);
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNothingStarted(settings);
 
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
 
+        // The link opens exactly one screen.
         assertEquals(FeedbackActivity.class.getName(), startedClass(settings));
+        assertNothingStarted(settings);
     }
 }
